When a user clicks the switch on a safe zone row, the choice survives only until the row is bound again. Scrolling the zone away and back before the update has come through can show the old state, which looks as if the click was lost. If a refreshed list then reports the zone's status as unchanged, a row still on screen may keep showing the rejected choice.

A clicked switch should keep the requested position until a submitted list brings newer data for that zone, and then show that data's status. This applies to own and shared zones alike. Taps and switch clicks must reach the listener as they do today.

The switch on a zone row has one source of truth at bind time: `safeZoneItem.status == Status.ACTIVE`. The click handler passes the new switch position to `listener.onGeofenceUpdated`, but it leaves nothing behind in the adapter. Until a new list is submitted, the only record of what the user asked for is the checked state of one view, and a view in a `RecyclerView` belongs to a zone only for as long as it is bound to it.

Take a zone whose status is `ACTIVE`. The user clicks its switch off, so `isChecked` becomes false and the listener receives the item with false. The item still holds `ACTIVE`. If the row is recycled and bound again before fresh data arrives, the present bind evaluates `ACTIVE == ACTIVE` and sets the switch back to on. The request may be on its way and may succeed, yet the screen says the opposite, and the natural reaction is to click again.

There is a mirror image of this problem. Suppose the update is refused and a refreshed list arrives in which the zone is still `ACTIVE`. `SafeZoneDiffCallback` probably finds the old and new contents equal, so the visible row gets no bind at all and its switch stays off. One gap shows the old state too early, and the other shows the requested state too long. Both come from the adapter not knowing that a request is outstanding.

So the adapter needs to remember requested states. I keep them in `requestedStates`, a map from `GeofenceResponse` to the requested Boolean, and the switch shows `requestedStates[zone] ?: isActive(zone)`. In the example, the click stores false for the zone. A second bind of the same object then reads false, and the switch stays off. A zone nobody has clicked has no entry and shows its status exactly as before.

The choice of key matters most. Position is useless because rows move, and name or address need not be unique. Equality on the response is wrong in a subtler way: if the class defines value equality, a refused update would deliver an object equal to the old one, and the request would look outstanding forever. An `IdentityHashMap` expresses the rule I want. The same object means the list has told us nothing new, and a different object means it has.

That rule also explains why I don't simply clear the map whenever a list arrives. Some submissions probably change only the rows around the zones, such as a loader appearing, while the zone objects stay the same. Clearing everything at that point would bring the early flip back. `onCurrentListChanged` therefore drops an entry only when its object is no longer in the list, or when its status already equals the requested value. The second condition covers code that changes the response in place, and it stops a finished request from hiding a later status.

When at least one entry has been dropped, the switches have to be drawn again, because the diff alone may leave the row untouched. I can't tell which new object replaces an old one without relying on an identifier, so I notify the whole range with a private payload, `SWITCH_STATE`. The payload bind only sets `isChecked` on zone rows and does nothing on other holders. Any other payload, or none, goes through the normal full bind. In the refused case, the `ACTIVE` zone arrives as a new object, the stored false is dropped, and the switch returns to on.

One trap sits in the click handler. If the diff judges a new object equal in content, the row is not bound again, and its handler still holds the earlier object. Storing the request under that earlier object would lose it at the next bind, which looks up the current one. `currentZone` therefore resolves the object from the holder's adapter position at click time and falls back to the bound object when there is no position. I use `adapterPosition` because it exists in every version of the library, although newer versions deprecate it in favour of a renamed property.

The listener still receives the object the row was bound with, together with the switch position, as it does now. Row taps likewise still report the bound object. I want the callback contract to stay as it is, since the identity lookup is a concern of the adapter's own bookkeeping. The request is stored before the listener is called, so that if the listener submits a list immediately, the new list settles an entry that already exists.

Clicking twice needs a small rule. If an `ACTIVE` zone is switched off and then on again, the second request equals the status, so the entry is removed rather than stored as true. The displayed value is the same either way, and the map holds only real differences. Both clicks are still reported. I don't lock the switch while a request is outstanding, because a request that never leads to a new list would leave the row unusable.

The owner and guest bind functions are copies of each other apart from the value passed to `setEnabled`. Adding the remembered state to both would double the part that must stay consistent. Instead, `OwnerSafeZoneHolder` and `GuestSafeZoneHolder` extend a common `ZoneRowHolder` that carries the binding and the enabled flag, and a single `bindZoneRow` serves both. The two holder classes keep their names and their `binding` property, so creating them works as before. The comment about a separate guest bind method has to be corrected as well.

I considered putting the requested state into the view model, which the adapter already receives. That would suit a design where the list itself is rebuilt after each click, but it spreads a display concern over several classes. The fragment side obtains the adapter through `getAdapter()`, and neither that call nor the constructor has to change for this. The state also lives and dies with the adapter, which is reasonable for something this short-lived.

One consequence should be checked on the calling side. If an update fails and no list with fresh objects follows, the switch keeps the requested position, whereas a later bind used to put it back by accident. A failed update should therefore lead to a reload, and I expect it probably does. Conversely, a reload that overtakes the update shows the old status until the next list. That is honest, because the switch then shows the newest data the adapter has.

A test should click the switch of an `ACTIVE` zone, bind the row again with the same list and expect it to be off. It should then submit a new list holding the same response object and expect the switch to stay off, and after that a new object that is still `ACTIVE` and expect it to be on. Running this for an owner row and a guest row covers the shared path. A further case should bind a row, submit an equal but distinct object, click, bind again and expect the requested state. Finally, the test should confirm that each click produces exactly one `onGeofenceUpdated` call with the switch position.

@@ -3,8 +3,10 @@
  * both the layout and the holder class. The list holds headers, empty-state notices, an add
  * button, a page loader and the zone rows, and new lists are diffed by SafeZoneDiffCallback
  * through ListAdapter. Binding dispatches on the holder's class. Zone rows fill their name,
- * address and switch state from the item's GeofenceResponse, and they send taps and switch clicks
- * to the GeofenceActionListener. Header, loader and notice rows are static and get no binding.
+ * address and switch state from the item's GeofenceResponse, except that a switch the user has
+ * clicked keeps the requested state until a list with newer data arrives. They send taps and
+ * switch clicks to the GeofenceActionListener. Header, loader and notice rows are static and get
+ * no binding.
  */
 package com.valsaro.syncuptag.adapter
 
@@ -27,15 +29,46 @@
 import app.databinding.TwoLabelBinding as SafeZoneAdaperVbHeaderBinding
 import app.databinding.ImageGuidelineBinding as SafeZoneAdapterNoVbBinding
 import app.databinding.SafeZonePageLoaderBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SafeZoneAdapter(private val listener: GeofenceActionListener, private val safeZoneViewModel: GeofenceViewModel) :
     ListAdapter<SafeZoneItem, RecyclerView.ViewHolder>(SafeZoneDiffCallback) {
+
+    // Switch states the user has asked for and the list has not answered yet. Keys are compared by
+    // identity: the same object means no newer data, even when a new object would be equal to it.
+    private val requestedStates = IdentityHashMap<GeofenceResponse, Boolean>()
+
     /**
      * The item's type becomes the view type, so it should be one of the values handled in
      * onCreateViewHolder. An unknown value falls back to an owner zone row.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    /**
+     * Drops the requested states that the new list answers, either with a new object for the zone
+     * or with the requested status. Requests for zones whose object is unchanged are kept.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SafeZoneItem>,
+        currentList: MutableList<SafeZoneItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (requestedStates.isEmpty()) {
+            return
+        }
+        val listedZones = Collections.newSetFromMap(IdentityHashMap<GeofenceResponse, Boolean>())
+        currentList.mapNotNullTo(listedZones) { it.item }
+        val anyDropped = requestedStates.keys.removeAll { zone ->
+            zone !in listedZones || requestedStates[zone] == isActive(zone)
+        }
+        if (anyDropped) {
+            // The diff may see no change in a zone whose update was refused, so its row would
+            // keep showing the requested state without this.
+            notifyItemRangeChanged(0, itemCount, SWITCH_STATE)
+        }
     }
 
     private fun bindAddVbHolder(holder: AddVbHolder, position: Int) {
@@ -44,40 +77,67 @@
         holder.binding.setFragment(listener)
     }
 
-    private fun bindOwnerSafeZone(holder: OwnerSafeZoneHolder, position: Int) {
+    private fun bindZoneRow(holder: ZoneRowHolder, position: Int) {
         // Zone rows carry a GeofenceResponse. When it is null, nothing below runs and the row
         // keeps whatever its previous bind set.
         val safeZoneItem = getItem(position).item
         safeZoneItem?.let {
             holder.binding.setGeofence(safeZoneItem)
-            // Owner rows bind with enabled set to true and guest rows with false. Both still
-            // attach the same kinds of click and switch handlers.
-            holder.binding.setEnabled(true)
+            // Owner rows bind with enabled set to true and guest rows with false. Everything else
+            // is the same for both.
+            holder.binding.setEnabled(holder.enabled)
 
             holder.binding.safeZoneNameText.text = safeZoneItem.name
             holder.binding.notificationText.text = safeZoneItem.address
 
             holder.binding.root.setOnClickListener {
-                onOwnerSafeZoneClick(safeZoneItem, it)
+                listener.onGeofenceSelected(safeZoneItem)
             }
 
             // Setting isChecked here does not reach the handler below, which listens for clicks
             // rather than checked changes.
-            holder.binding.enableSwitch.isChecked = safeZoneItem.status == Status.ACTIVE
+            showSwitchState(holder, safeZoneItem)
             holder.binding.enableSwitch.setOnClickListener {
-                onOwnerSafeZoneToggle(safeZoneItem, holder, it)
-            }
-        }
-    }
-
-    private fun onOwnerSafeZoneClick(safeZoneItem: GeofenceResponse, view: View) {
-        listener.onGeofenceSelected(safeZoneItem)
-    }
-
-    private fun onOwnerSafeZoneToggle(safeZoneItem: GeofenceResponse, holder: OwnerSafeZoneHolder, view: View) {
+                onZoneToggle(safeZoneItem, holder)
+            }
+        }
+    }
+
+    private fun showSwitchState(holder: ZoneRowHolder, zone: GeofenceResponse) {
+        holder.binding.enableSwitch.isChecked = requestedStates[zone] ?: isActive(zone)
+    }
+
+    private fun isActive(zone: GeofenceResponse): Boolean {
+        return zone.status == Status.ACTIVE
+    }
+
+    private fun onZoneToggle(safeZoneItem: GeofenceResponse, holder: ZoneRowHolder) {
         // Reads the switch after the click has toggled it. For example, an active zone clicked off
         // reports false, while the item passed still holds its old status.
-        listener.onGeofenceUpdated(safeZoneItem, holder.binding.enableSwitch.isChecked)
+        val requested = holder.binding.enableSwitch.isChecked
+        // Stored before the listener runs, so that a list it submits at once can settle the entry.
+        rememberRequest(currentZone(holder, safeZoneItem), requested)
+        listener.onGeofenceUpdated(safeZoneItem, requested)
+    }
+
+    private fun rememberRequest(zone: GeofenceResponse, requested: Boolean) {
+        if (requested == isActive(zone)) {
+            requestedStates.remove(zone)
+        } else {
+            requestedStates[zone] = requested
+        }
+    }
+
+    /**
+     * The list may hold a newer object than the one the row was bound with, because a row is not
+     * bound again when the diff finds equal contents. Without a position the bound zone is used.
+     */
+    private fun currentZone(holder: ZoneRowHolder, boundZone: GeofenceResponse): GeofenceResponse {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return boundZone
+        }
+        return getItem(position).item ?: boundZone
     }
 
     private fun bindNoDeviceHolder(holder: NoDeviceHolder, position: Int) {
@@ -88,37 +148,6 @@
 
     private fun onNoDeviceAddClick(view: View) {
         listener.onGeofenceLoadFailed()
-    }
-
-    private fun bindGuestSafeZone(holder: GuestSafeZoneHolder, position: Int) {
-        val safeZoneItem = getItem(position).item
-        safeZoneItem?.let {
-            holder.binding.setGeofence(safeZoneItem)
-            // Same as the owner bind, except that the binding's enabled flag is false.
-            holder.binding.setEnabled(false)
-
-            holder.binding.safeZoneNameText.text = safeZoneItem.name
-            holder.binding.notificationText.text = safeZoneItem.address
-
-            holder.binding.root.setOnClickListener {
-                onGuestSafeZoneClick(safeZoneItem, it)
-            }
-
-            holder.binding.enableSwitch.isChecked = safeZoneItem.status == Status.ACTIVE
-            holder.binding.enableSwitch.setOnClickListener {
-                onGuestSafeZoneToggle(safeZoneItem, holder, it)
-            }
-        }
-    }
-
-    private fun onGuestSafeZoneClick(safeZoneItem: GeofenceResponse, view: View) {
-        listener.onGeofenceSelected(safeZoneItem)
-    }
-
-    private fun onGuestSafeZoneToggle(safeZoneItem: GeofenceResponse, holder: GuestSafeZoneHolder, view: View) {
-        // Reports the same way as the owner toggle, so guest switch clicks also reach
-        // onGeofenceUpdated.
-        listener.onGeofenceUpdated(safeZoneItem, holder.binding.enableSwitch.isChecked)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,11 +155,19 @@
         // inflated.
         when (holder) {
             is AddVbHolder -> bindAddVbHolder(holder, position)
-            is OwnerSafeZoneHolder -> bindOwnerSafeZone(holder, position)
+            is ZoneRowHolder -> bindZoneRow(holder, position)
             is NoDeviceHolder -> bindNoDeviceHolder(holder, position)
-            is GuestSafeZoneHolder -> bindGuestSafeZone(holder, position)
             else -> {
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SWITCH_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ZoneRowHolder) {
+            // Only the switch needs refreshing. Other rows have none and stay as they are.
+            getItem(position).item?.let { showSwitchState(holder, it) }
         }
     }
 
@@ -150,7 +187,7 @@
                 NoVbHeaderHolder(binding)
             }
             // Types 4 and 7 inflate the same layout. The holder class alone decides whether the
-            // owner or the guest bind method runs: 4 are the account's own zones, 7 shared ones.
+            // row is bound as enabled: 4 are the account's own zones, 7 shared ones.
             4 -> {
                 val binding: ListItemSafeZonesBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.list_item_safe_zones, parent, false
@@ -227,12 +264,24 @@
     inner class GuestVbHeaderHolder(private val binding: SafeZoneAdaperGuestVbHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    inner class OwnerSafeZoneHolder(val binding: ListItemSafeZonesBinding) : RecyclerView.ViewHolder(binding.root)
-
-    inner class GuestSafeZoneHolder(val binding: ListItemSafeZonesBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Common base of the owner and guest zone rows, which differ only in the enabled flag that is
+     * passed to the binding.
+     */
+    abstract class ZoneRowHolder(val binding: ListItemSafeZonesBinding, val enabled: Boolean) :
+        RecyclerView.ViewHolder(binding.root)
+
+    inner class OwnerSafeZoneHolder(binding: ListItemSafeZonesBinding) : ZoneRowHolder(binding, true)
+
+    inner class GuestSafeZoneHolder(binding: ListItemSafeZonesBinding) : ZoneRowHolder(binding, false)
 
     inner class NoDeviceHolder(val binding: SafeZoneAdaperNoDeviceAddedBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Change payload that asks zone rows to refresh their switch and nothing else.
+        val SWITCH_STATE = Any()
+    }
+
 
 }
